A row for an "other" request can show things that are not part of that request. A swap type the row does not know prints a bare number in the time line. Absent swap minutes, or an absent check-in or check-out time, can end up as the word "null". A status without a matching type keeps the colours of whichever request used the row before. The row should show only what the request really holds, leave out what is missing, and fall back to its neutral status look. Complete requests must look as they do today.

The row has three spots where it displays something the request never said, and they share a cause: the binding code assumes each value is present and recognised, and whatever comes out goes straight to the view. I treat them as one piece of work, because a user reading the list sees a single wrong row either way, and fixing only one of them would leave the same row misleading in another way.

The first spot is the swap text. The `when` over `swapType` gives a formatted string for "swap_paid", "swap_woman" and "swap_unpaid", but its `else` gives `R.string.woman_mode` itself, with no `getString` around it. That is an integer, so `value` has a common supertype of string and integer, and the compiler accepts it because `value` is only used inside a string template. For an unknown type the template then prints the resource id.

Take a request with `swapType` "swap_other" and 60 swap minutes. Today the from field gets the numeric id of `woman_mode`, a space, and the plural minutes text for 60. Wrapping the id in `getString` would be the smallest repair, but it would claim that an unknown swap is the woman-mode leave, which is a guess about somebody's leave. I would rather show only the minutes, since they are the one part that is known. With the new code the same request gives just the plural minutes text for 60.

The second spot is absent minutes. The last line of the swap branch uses `itemData.swapMinutes?.getStringPluralMinutes(context)` inside a template, so a null there becomes the literal word "null". The same null is also handed to `request_other_time_swap` as a format argument, and Java formatting turns a null argument into "null" as well. So "swap_paid" with no minutes ends in "null" for certain, and probably has a second one inside the formatted part.

For the swap case I move the text into its own extension on `OtherRequest`, next to the existing helper that does the same for check times. It first finds the leave label, or null for an unknown type. If the minutes are null it returns the label alone, or an empty string when there is no label either. Otherwise it joins the formatted swap text, when there is a label, and the plural minutes with a space. "swap_paid" without minutes thus shows only the annual leave label.

For the three known types with minutes present, the result has to be what it is now, character for character: the format resource filled with the same label and the same minutes, then one space, then the plural text. Joining with " " gives exactly that. Zero minutes is not a missing value, so it still goes through the full path. I keep both the formatted minutes and the appended plural text, even though the pair may look redundant, because the wording of the resource decides whether it is, and that is a separate matter.

The third spot is the check times. `getStringLeaveSettingTime` formats all three candidates before `getValueLeaveSetting` chooses one, and it passes `checkInTime?.toStringDefaultHours()` and its counterpart directly as arguments. When a time is null, the candidate that depends on it is formatted with null. If the chosen candidate is the one with both times and only the check-in exists, the user most likely reads the check-in hour followed by "null".

One option would be to substitute a placeholder such as dashes for the missing hour. I reject that, because the header comment says a "-" in the resulting text makes the row draw a range, so a dash placeholder would be cut up as if it were a separator. An empty argument is not much better, since it would leave a label or separator with nothing beside it. So each single candidate is formatted only when its time exists and is an empty string otherwise, and the candidate for both times is formatted only when both exist; if one is missing, it takes the text of the one that is there.

With a check-in that formats as 08:00 and no check-out, the three candidates become the check-in text, an empty string, and the check-in text again. Today the second and third would be formatted with a null argument. With both times present, say 08:00 and 17:30, all three calls receive the same resources and the same arguments as before, so a complete request is unaffected. The choice among the candidates stays with `getValueLeaveSetting`, which still receives the copied settings list and the three texts in the same order. It probably just hands one of them back, so an empty candidate should pass through harmlessly; that is worth a quick check.

The status visuals have a different mechanism behind the same symptom. `statusType?.run` sets the two backgrounds only when `checkStatusRequestType` returns a type. View holders are reused, so a row that showed an approved request and is then bound to one with an unmapped status keeps the approved look. Clearing the backgrounds with resource 0 would stop that, but it would also strip any background the layout declares, and a freshly created row keeps that today.

So the holder remembers both backgrounds when it is constructed, before any bind has touched them, and puts them back when there is no type. A fresh row with an unmapped status looks just as it does now, and a reused row looks like a fresh one. If the layout declares no background, the remembered value is null and assigning it simply clears the view. Since `ListRequestInADayAdapter` constructs the holder, the constructor has to keep its parameters, and it does; nothing new is asked of the adapter.

Tests should pin the complete cases first: each of the three known swap types with minutes, and a request with both times, compared with the text built from the same resources. Then come the gaps: an unknown swap type gives only the minutes, a known type without minutes gives only the label, an unknown type without minutes gives an empty line, and a single check time never yields "null". For the status, one holder bound first to a mapped and then to an unmapped status should end with the backgrounds it had when created.

@@ -4,7 +4,8 @@
  * minutes, or the check-in and check-out times resolved through getValueLeaveSetting with the
  * leaveRequestSettings list the adapter passes in. When the resulting text holds a "-", it is
  * split into a from part and a to part, and the arrow image and to-text are shown. Otherwise both
- * are hidden and the whole text goes into the from field.
+ * are hidden and the whole text goes into the from field. A value the request lacks is left out of
+ * the time line, and a status without a type gives the row its layout backgrounds back.
  */
 package com.sun.wsm.ui.timesheet.listRequests.adapter
 
@@ -31,9 +32,15 @@
     val onItemClick: ((requestId: Int, requestType: RequestType) -> Unit)
 ) : BaseViewHolder<ItemViewHolder<OtherRequest>, ItemRequestOtherBinding>(viewBinding) {
 
+    // The backgrounds the layout gives the status views, read before any bind replaces them.
+    private val defaultStatusImageBackground =
+        viewBinding.statusPersonalRequestImageView.background
+    private val defaultStatusLayoutBackground =
+        viewBinding.statusPersonalRequestLayout.background
+
     /**
-     * Every bind rewrites the visibility of the arrow and to-text in both branches, so a recycled
-     * row never keeps the layout of the item it showed before.
+     * Every bind rewrites the visibility of the arrow and to-text and the status backgrounds in
+     * all branches, so a recycled row never keeps the look of the item it showed before.
      */
     override fun bind(item: ItemViewHolder<OtherRequest>) {
         super.bind(item)
@@ -41,34 +48,12 @@
             val itemData = item.itemData
 
             textViewRequestType.text = itemData.leaveRequestSetting?.name
-            // The swap branch runs only when swapType is neither null nor empty. Each of the three
-            // known swap values fills R.string.request_other_time_swap with its own leave label
-            // and swapMinutes.
+            // The swap branch runs only when swapType is neither null nor empty.
             if (!itemData.swapType.isNullOrEmpty()) {
-                val value = context.run {
-                    when (itemData.swapType) {
-                        "swap_paid" -> getString(
-                            R.string.request_other_time_swap,
-                            getString(R.string.label_annual_leave),
-                            itemData.swapMinutes
-                        )
-                        "swap_woman" -> getString(
-                            R.string.request_other_time_swap,
-                            context.getString(R.string.woman_mode),
-                            itemData.swapMinutes
-                        )
-                        "swap_unpaid" -> getString(
-                            R.string.request_other_time_swap,
-                            getString(R.string.unpaid_leave),
-                            itemData.swapMinutes
-                        )
-                        else -> R.string.woman_mode
-                    }
-                }
                 // A swap row shows a single text, so the range arrow and the to-field are hidden.
                 timeImageView.invisible()
                 textViewTimeTo.invisible()
-                textViewTimeFrom.text = "$value ${itemData.swapMinutes?.getStringPluralMinutes(context)}"
+                textViewTimeFrom.text = itemData.getStringSwapTime()
             } else {
                 // When leaveRequestSetting is null, the safe call leaves value null, so the else
                 // branch below runs and clears the from-text.
@@ -95,12 +80,15 @@
                 }
             }
 
-            // The status image and layout backgrounds are set only when checkStatusRequestType
-            // returns a type. Otherwise they are left as they were.
+            // When checkStatusRequestType returns no type, the status image and layout go back to
+            // the backgrounds of a fresh row.
             val statusType = checkStatusRequestType(itemData.status)
-            statusType?.run {
+            if (statusType != null) {
                 statusPersonalRequestImageView.setBackgroundResource(statusType.drawable)
                 statusPersonalRequestLayout.setBackgroundResource(statusType.color)
+            } else {
+                statusPersonalRequestImageView.background = defaultStatusImageBackground
+                statusPersonalRequestLayout.background = defaultStatusLayoutBackground
             }
 
             // The listener is replaced on each bind, so it always reports the id of the item bound
@@ -112,29 +100,51 @@
     }
 
     /**
-     * Formats three time strings: check-in only, check-out only, and both times together. It hands
-     * them, with a new mutable copy of the settings list, to getValueLeaveSetting, which picks the
-     * result. A null result becomes an empty string.
+     * Builds the text of a swap request from its leave label and minutes. An unknown swap type
+     * shows the minutes alone, and a request without minutes shows the label alone.
+     */
+    private fun OtherRequest.getStringSwapTime(): String {
+        val leaveLabel = when (swapType) {
+            "swap_paid" -> context.getString(R.string.label_annual_leave)
+            "swap_woman" -> context.getString(R.string.woman_mode)
+            "swap_unpaid" -> context.getString(R.string.unpaid_leave)
+            else -> null
+        }
+        val minutes = swapMinutes ?: return leaveLabel ?: ""
+        val swapText = leaveLabel?.let {
+            context.getString(R.string.request_other_time_swap, it, minutes)
+        }
+        return listOfNotNull(swapText, minutes.getStringPluralMinutes(context)).joinToString(" ")
+    }
+
+    /**
+     * Formats three time strings: check-in only, check-out only, and both times together. A string
+     * whose time is missing is empty, and the one for both times falls back to the time that is
+     * there. It hands them, with a new mutable copy of the settings list, to getValueLeaveSetting,
+     * which picks the result. A null result becomes an empty string.
      */
     private fun LeaveRequestSetting.getStringLeaveSettingTime(
         checkInTime: Date?,
         checkOutTime: Date?
     ): String {
+        val checkIn = checkInTime?.toStringDefaultHours()
+        val checkOut = checkOutTime?.toStringDefaultHours()
+        val checkInText = checkIn?.let {
+            context.getString(R.string.request_other_time_forgot_ci, it)
+        } ?: ""
+        val checkOutText = checkOut?.let {
+            context.getString(R.string.request_other_time_forgot_co, it)
+        } ?: ""
+        val bothTimesText = if (checkIn != null && checkOut != null) {
+            context.getString(R.string.request_other_time_forgot_ci_co, checkIn, checkOut)
+        } else {
+            checkInText.ifEmpty { checkOutText }
+        }
         return getValueLeaveSetting(
             leaveRequestSettings?.toMutableList(),
-            context.getString(
-                R.string.request_other_time_forgot_ci,
-                checkInTime?.toStringDefaultHours()
-            ),
-            context.getString(
-                R.string.request_other_time_forgot_co,
-                checkOutTime?.toStringDefaultHours()
-            ),
-            context.getString(
-                R.string.request_other_time_forgot_ci_co,
-                checkInTime?.toStringDefaultHours(),
-                checkOutTime?.toStringDefaultHours()
-            )
+            checkInText,
+            checkOutText,
+            bothTimesText
         ) ?: ""
     }
 }
